Tapping the close button of the search bar while its field is empty reports an empty text change again after the closed state has been reported. Listeners should get nothing more once the bar is closed, otherwise a closed search may run again.

The click listener on `closeSearchButton` is meant to do one of two things: clear a non-empty field, or close the view when the field is already empty. The `if` only guards the call to `close()`, though, and `searchEditText.setText("")` follows it unconditionally. On an empty field, `close()` runs to its end, including `onOpenStateChanged?.invoke(false)`, and then control returns to the listener, which sets the text once more. `TextView.setText` notifies its watchers even when the old and new content are both empty, so `onTextChange` is invoked a second time, after the closed state.

With an empty field, one tap currently produces `onTextChange("")`, `onOpenStateChanged(false)`, `onTextChange("")`. With the clearing moved into an `else` branch, the same tap produces `onTextChange("")` followed by `onOpenStateChanged(false)`, and nothing more. With "cat" in the field, the condition is false both before and after the change, so the tap gives a single `onTextChange("")` and the view stays open. `BaseChatSearchFragment` opens this view, and a fragment like that probably reacts to text changes by refreshing its results, so a late empty string could restart work that the closed state has just ended.

I could instead drop `setText("")` from `close()` and keep the unconditional one in the listener, but then the only text notification would arrive after the closed state, which is the wrong order. Removing both for the empty case would also be possible, since the field has nothing to clear. That would take away the empty string that listeners get before the closed state today, and whether any of them resets itself on it still has to be checked. Keeping the call in `close()` preserves that part of the sequence. Because the call now looks redundant next to the `isEmpty()` check, the comment there should say why it stays, and the comment above the listener should explain why the two branches must exclude each other.

A test should record both callbacks in one list and tap the button on an empty field, expecting exactly the empty text and then `false`. A second case should start with "cat", expect one empty text and no state change after the first tap, and then the closing sequence after the second. A field holding only spaces is not empty for `isEmpty()`, so it still takes the clearing branch first, as it does now.

@@ -45,12 +45,15 @@
 
         val closeSearchButton = findViewById<View>(R.id.search_close_btn)
         // A tap on a non-empty field only clears it; a second tap, on the now-empty field, closes
-        // the view. setText("") fires the watcher, so onTextChange receives an empty string.
+        // the view. setText("") fires the watcher even if the field is already empty, so the two
+        // cases exclude each other: clearing after close() would invoke onTextChange once more
+        // when the closed state has already been reported.
         closeSearchButton.setOnClickListener {
             if (this.searchEditText.text.isEmpty()) {
                 close()
+            } else {
+                searchEditText.setText("")
             }
-            searchEditText.setText("")
         }
 
         // Assigned after the click listener is set, which works because the lambda reads this
@@ -69,8 +72,9 @@
     private fun close() {
         hideKeyboard(activity)
         searchEditText.clearFocus()
-        // Clearing the text notifies onTextChange with "" before the view is hidden and the closed
-        // state is reported.
+        // The field is already empty here, but setting the text still notifies onTextChange with ""
+        // before the view is hidden and the closed state is reported. Listeners get this one
+        // notification per close, and the closed state is the last thing they hear.
         searchEditText.setText("")
         visibility = View.GONE
         onOpenStateChanged?.invoke(false)
